The relevance success screen works out its destination twice from the raw "place" extra, once for the button and once for the back key, and the two copies can drift apart. It breaks if the screen is started without extras or without "place". The button always reads "返回门店列表" even when it leads to the store details screen. It also swallows every key, so volume keys stop working here. The destination should be decided once, when the screen opens, with a sensible fallback. The button label should name where it goes, and only the back key should be taken over.

The screen is opened by the two relevance flows, device-to-LW and LW-to-device, through toClass1 with a bundle. In initView it reads the "place" string straight from getIntent().getExtras(), sets a fixed title and message, and sets the button text to "返回门店列表". It has two exits, the button (through the SingleClickAspect closure into onViewClicked_aroundBody0) and onKeyDown for the back key. Each exit compares strPlace with "dai" again. "dai" opens MyStoreActivity through toClass_EmptyTop, and anything else opens DetailsStoreDeployedActivity.

Four things are wrong with this. First, the branching is written out twice. That is exactly how the button and the back key end up disagreeing once one branch is touched and the other is not. Second, getExtras() is dereferenced without a check, so an intent with no extras throws inside initView. A bundle without "place" leaves strPlace null, and the first equals call in either exit throws. Third, the button label is fixed to "return to store list" even when the place is not "dai" and the button actually opens the store details screen. Fourth, onKeyDown returns true for every key code and never calls super, so volume and every other key are dead on this screen.

My plan is to resolve the destination once in initView and keep it in a field, targetClass. A small static helper, resolveTarget, maps a place to the activity class. A small instance method, goToTarget, calls toClass_EmptyTop with that field. Both exits then call goToTarget, so there is a single decision point. I keep strPlace assigned as before. It costs nothing and anything that later wants the raw value still has it.

One alternative the code suggests is to leave the two comparisons in place and only flip them to "dai".equals(strPlace), so a null place stops throwing. That removes the crash but keeps the duplication and does nothing for the label. The label can only be right if the destination is known at the time the text is set, so deciding in initView solves both at once. Another option is an enum of destinations, but with two targets a class-valued field is simpler and fits how toClass_EmptyTop is already called with class literals.

The field's type is Class<? extends Activity> and not Class<?>. Both targets are activities. The bounded type also stays compatible whether toClass_EmptyTop declares its parameter as a raw Class, Class<?> or Class<? extends Activity>. That needs an android.app.Activity import. Reading the extras defensively needs android.os.Bundle.

For the fallback, a missing bundle or missing "place" should behave like any unknown place does today and go to DetailsStoreDeployedActivity. That way the fallback introduces no new destination. It simply extends the existing else branch to the null case. The literals "place" and "dai" become named constants, EXTRA_PLACE and PLACE_STORE_LIST. The value "dai" stays exactly as it is, because the calling activities put that value into the bundle.

The label follows the resolved target. MyStoreActivity keeps "返回门店列表". DetailsStoreDeployedActivity gets "返回门店详情", which matches the existing Chinese texts in style. The title and message stay as they are.

For the back key, onKeyDown still consumes KEYCODE_BACK and returns true, so the screen is never simply popped back into the flow that created it. It now navigates only when event.getRepeatCount() is 0. Holding the back key delivers repeated onKeyDown calls, and today each one would fire toClass_EmptyTop again. That is the same double-navigation that SingleClickAspect prevents on the button. Every other key code now goes to super.onKeyDown, so the activity gets its normal key handling back.

onViewClicked_aroundBody0 keeps its name, signature and static modifier, because the closure class calls it. The ajc$tjp_0 static part and the state array order in onViewClicked stay untouched. Its body shrinks to activity.goToTarget(). A private instance method is reachable from a static method of the same class, so this compiles without widening any access. The header comment describes the old flow, where both exits choose from the extra, so it is reworded to say the destination is fixed once in initView.

Worked examples: with place "dai", both the old and new code open MyStoreActivity from either exit, and the label stays "返回门店列表". With place "lw", the old label reads "返回门店列表" while the button opens DetailsStoreDeployedActivity. The new label reads "返回门店详情" and the destination is unchanged. With a bundle lacking "place", the old code renders the screen and then throws a NullPointerException on the first click or back press. The new code opens DetailsStoreDeployedActivity. With no extras at all, the old code throws in initView before the screen shows. The new code shows the details label and navigates to details. Pressing volume up does nothing today and now changes the volume.

One edge case: targetClass is null until initView runs. BaseActivity probably calls initView from onCreate, before any key or click can arrive, so both exits always see a resolved value. I rely on that existing lifecycle rather than adding another fallback inside goToTarget.

Tests should cover four things. resolveTarget should give MyStoreActivity for "dai" and DetailsStoreDeployedActivity for null, the empty string and any other value. The button text should match each case. A back key with repeat count 0 should navigate once and return true, while one with a repeat count above 0 should not navigate. A non-back key should fall through to the default handling.

@@ -1,11 +1,14 @@
 /*
- * Shows a success screen with a set title, message and button label, and sends the user to one of
- * two store screens from either the button or the back key. initView reads the "place" extra, and
- * both exits choose their destination from it. A button click is routed through SingleClickAspect,
- * which reaches onViewClicked_aroundBody0 by way of the closure class.
+ * Shows a success screen with a set title and message, and sends the user to one of two store
+ * screens from either the button or the back key. initView reads the "place" extra once, picks the
+ * destination from it and labels the button after that destination; both exits then use the stored
+ * destination. A button click is routed through SingleClickAspect, which reaches
+ * onViewClicked_aroundBody0 by way of the closure class.
  */
 package com.kl.operations.ui.activity;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
     @BindView(R.id.content)
     TextView content;
     private String strPlace;
+    /** Intent extra that names where the relevance flow was started from. */
+    private static final String EXTRA_PLACE = "place";
+    /** Value of the place extra for flows started from the store list. */
+    private static final String PLACE_STORE_LIST = "dai";
+    /** Screen both exits lead to, fixed once in initView. */
+    private Class<? extends Activity> targetClass;
 
     static {
         ajc$preClinit();
@@ -55,22 +64,33 @@
 
     @Override
     public void initView() {
-        // getExtras is used without a null check, so the starting intent must carry extras; if
-        // "place" is missing, strPlace is null and the equals calls on click or back throw.
-        strPlace = getIntent().getExtras().getString("place");
+        // The starting intent may carry no extras or no "place"; both fall back to the store
+        // details screen, the same destination any unknown place already leads to.
+        Bundle extras = getIntent().getExtras();
+        strPlace = extras == null ? null : extras.getString(EXTRA_PLACE);
+        targetClass = resolveTarget(strPlace);
         title.setText("关联成功");
         content.setText("设备关联成功");
-        btBack.setText("返回门店列表");
+        // The button names the screen it actually opens.
+        btBack.setText(targetClass == MyStoreActivity.class ? "返回门店列表" : "返回门店详情");
+    }
+
+    // Maps the place extra to the screen both exits open
+    private static Class<? extends Activity> resolveTarget(String place) {
+        if (PLACE_STORE_LIST.equals(place))
+            return MyStoreActivity.class;
+        return DetailsStoreDeployedActivity.class;
+    }
+
+    // Leaves the success screen for the destination chosen in initView
+    private void goToTarget() {
+        toClass_EmptyTop(RelevanceSuccessActivity.this, targetClass);
     }
 
     // Actual click handling, invoked through SingleClickAspect
     static final void onViewClicked_aroundBody0(RelevanceSuccessActivity activity, JoinPoint point) {
-        // "dai" leads to MyStoreActivity; any other non-null value leads to
-        // DetailsStoreDeployedActivity.
-        if (activity.strPlace.equals("dai"))
-            activity.toClass_EmptyTop(activity, MyStoreActivity.class);
-        else
-            activity.toClass_EmptyTop(activity, DetailsStoreDeployedActivity.class);
+        // Goes wherever initView decided, so the button and the back key cannot disagree.
+        activity.goToTarget();
     }
 
     @OnClick(R.id.bt_back)
@@ -91,15 +111,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (strPlace.equals("dai"))
-                toClass_EmptyTop(RelevanceSuccessActivity.this, MyStoreActivity.class);
-            else
-                toClass_EmptyTop(RelevanceSuccessActivity.this, DetailsStoreDeployedActivity.class);
-
+            // A held back key repeats onKeyDown; only the first press navigates. The back key never
+            // reaches default handling, so the screen is not simply closed.
+            if (event.getRepeatCount() == 0)
+                goToTarget();
+            return true;
         }
-        // Returning true for every key without calling the superclass means the back key only runs
-        // the navigation above, and no key reaches default handling.
-        return true;
+        // Every other key keeps its default handling.
+        return super.onKeyDown(keyCode, event);
     }
 
     // Rethrows a checked throwable without declaring it
